The displayable text of an RC configuration names only the selected Remote Control API. Somebody diagnosing a device cannot see which other APIs it could be switched to, nor that the selected API is missing from the supported list, which this class permits. Please let callers ask whether the selected API is itself supported, get the supported APIs other than the selected one, and obtain a longer display text that gives both facts. The existing short text appears in device details and must stay exactly as it is, as must the existing queries.

The configuration holds two facts: the selected API in rcApi and the list in compatibleRcApis. The display text uses only the first. toDisplayString returns rcApi.getDisplayString() and nothing else, and its own comment admits that the compatible list is not shown. For a person reading the text, a device with one usable API and a device with four look the same.

The second gap is quieter. The comment on the fields says that nothing ties rcApi to compatibleRcApis, so a stored API can fall outside the list, and it sends the reader to hasCompatibleRc. That check works, but a caller has to fetch the selected API and hand it straight back to the object that owns it. The odd state is therefore easy to overlook, and it never reaches any displayable text. I want the class to answer the question about its own selection directly.

The tempting shortcut is to extend toDisplayString itself. I reject that, because the device details model appends its result to a version text, and a longer string there would change what users see today. A separate method, toDetailedDisplayString, leaves that caller alone and lets a diagnostic screen opt in. It begins with the result of toDisplayString, so the short and the long text cannot drift apart on how the selected API is named.

The long text needs the list without the selected API, otherwise the same name would appear twice. A caller offering a switch probably wants that same list, so I make it a query of its own, getAlternativeRcApis, and do not bury the loop inside the formatting. It walks compatibleRcApis in order and keeps every entry that does not equal rcApi. Equality is the right test, since hasCompatibleRc relies on List.contains, which also goes by equals; the two answers then agree about what counts as the selected API.

There is one difference from getCompatibleRcApis that deserves a line of documentation. That getter returns a read-only view over the live list, so later changes to the list show through. A filtered list cannot be such a view without much more code, so the new query returns a read-only copy taken at the moment of the call. Building it each time costs one pass over the list, and since the underlying list is kept by reference, storing the filtered result would risk it going stale.

Take ANDROID_RC_PLUS, which displays as "RC+", as the selected API, with a compatible list holding it and two more APIs that display as "A" and "B". Today the only text available is "RC+". The short text remains "RC+", while the detailed one reads "RC+; alternatives: A, B". If the list holds ANDROID_RC_PLUS alone, there are no alternatives and the detailed text is simply "RC+", with no dangling label.

Now keep the same selection but let the list hold only the API displayed as "A". Today the text is again "RC+", with no hint that the selection is unsupported. With the new methods, isRcApiCompatible returns false and the detailed text becomes "RC+ (not supported); alternatives: A". With an empty list it is "RC+ (not supported)", which is the honest answer: nothing is supported, so there is nothing to suggest instead.

I do not remove repeated entries. If the list names an API twice, the alternatives name it twice as well, just as getCompatibleRcApis would; cleaning the list belongs to whoever builds it. The words in the detailed text are plain English literals, which suits diagnostics. If a translated screen ever wants the same information, it can compose its own wording from the two queries, and that is another reason to have them public. The comments on the fields and in toDisplayString should point to the new methods, so that the next reader finds them where the limitation is described.

Tests should pin down the short text first, to prove it is unaffected by the contents of the list. After that come the four combinations of a supported or unsupported selection with and without alternatives, comparing whole strings so that separators are covered too. For the alternatives, I would check that order is preserved, that the selected API is absent, that the returned list refuses modification, and that adding to the source list afterwards does not alter a result already obtained.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 public class RcConfiguration {
     /**
      * Nothing ties rcApi to compatibleRcApis: a stored API can fall outside the list, so use
-     * hasCompatibleRc to check membership. The list is kept by reference.
+     * hasCompatibleRc to check membership, or isRcApiCompatible for rcApi itself. The list is
+     * kept by reference.
      */
     private final RcApi rcApi;
     private final List<RcApi> compatibleRcApis;
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Gets the supported RC APIs other than the enabled one, in the order of the compatible list.
+     * @return read-only copy, which does not follow later changes of the compatible list
+     */
+    @NotNull
+    public List<RcApi> getAlternativeRcApis() {
+        final List<RcApi> alternatives = new ArrayList<>();
+        for (final RcApi candidate : compatibleRcApis) {
+            if (!rcApi.equals(candidate)) {
+                alternatives.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
      * Tests this configuration has given <code>rcApi</code> among supported APIs.
      * @param rcApi RC API
      * @return <code>true</code> if the RC API is supported on this configuration
@@ -58,13 +75,39 @@
     }
 
     /**
+     * Tests whether the enabled RC API is itself among the supported APIs.
+     * @return <code>true</code> if the enabled RC API is supported on this configuration
+     */
+    public boolean isRcApiCompatible() {
+        return hasCompatibleRc(rcApi);
+    }
+
+    /**
      * Returns a displayable {@link String} representing this RC configuration.
      * @return a displayable {@link String} representing this RC configuration
      */
     public String toDisplayString() {
         // Shows only the selected API, e.g. ANDROID_RC_PLUS gives "RC+"; the compatible list is
-        // not shown.
+        // not shown, see toDetailedDisplayString for that.
         return this.rcApi.getDisplayString();
+    }
+
+    /**
+     * Returns a displayable {@link String} that also tells whether the enabled API is supported
+     * and which other APIs are, e.g. "RC+ (not supported); alternatives: A, B".
+     * @return a detailed displayable {@link String} representing this RC configuration
+     */
+    public String toDetailedDisplayString() {
+        final StringBuilder sb = new StringBuilder(toDisplayString());
+        if (!isRcApiCompatible()) {
+            sb.append(" (not supported)");
+        }
+        final List<RcApi> alternatives = getAlternativeRcApis();
+        for (int i = 0; i < alternatives.size(); i++) {
+            sb.append(i == 0 ? "; alternatives: " : ", ");
+            sb.append(alternatives.get(i).getDisplayString());
+        }
+        return sb.toString();
     }
 
     @Override
